The Russian string table still shows English to Russian users in three places: the cancellation-limit message, the "orders suspended" notice, and the label for editing the operation area. It also mixes alphabets inside single words. Two Russian sentences open with a Latin "C" instead of Cyrillic "С", and a car model name carries a Cyrillic letter in its Latin spelling. They look right but behave wrongly in search, sorting, spell checking and screen readers. Every fixed text should be Russian, every word should use one alphabet, and the class documentation should state that rule.

Almost every method in this class returns a Russian literal, but three of them do not. getTextI3 returns "Too many cancelations. Try again later.", getTextLowerL1 returns "Orders suspended. Try again later.", and getTextLowerO1 returns "Edit operation area". The overrides exist, so the class compiles and the keys look covered. A Russian user still reads English at exactly the moments that matter: when ordering is blocked and when an action label appears. The header says the class supplies Russian text, and these three keys break that promise.

The second problem is quieter. getTextLowerI1 returns "C детским сиденьем", and the sentence in getTextLowerZ starts "C вас будет снята плата". In both the leading capital is the Latin letter U+0043, not Cyrillic U+0421. The opposite mistake sits in getTextT. The model name there is written with the escape \u0421 after the hyphen, so a Cyrillic capital Es sits inside a word that is otherwise Latin. None of this shows on screen, which is probably how it survived. A text search for "С детским" misses the first string, a screen reader may switch voices mid-word, and spell checkers flag the words.

I fix these at the source, in the literals themselves. A runtime pass that maps lookalike letters would have to know which strings are brand or model names. It would run on every call, and the class is deliberately a set of fixed returns with no state. Sharing text between keys is a separate concern the file already documents (several keys return identical text), and I do not touch it.

For the translations I reuse wording the file already has, so the new texts sit naturally beside the old ones. getTextM0 is the short title "Слишком много отмен", so getTextI3 becomes "Слишком много отмен. Попробуйте позже.", the title plus the request to try later. getTextLowerP2 already uses "приостановлен" for a suspended account, so getTextLowerL1 becomes "Заказы приостановлены. Попробуйте позже." in the same two-sentence shape. getTextLowerO1 is an action label, and the action labels here are infinitives such as getTextA "Позвонить" and getTextT0 "Включить Wi-Fi". So it becomes "Изменить рабочую зону".

For the alphabet fixes I write the Cyrillic capital in getTextLowerI1 and getTextLowerZ as the escape \u0421 rather than a typed letter. In source a typed Cyrillic "С" and a Latin "C" are indistinguishable. An escape makes the intended alphabet visible to the next translator. The file already does this: getTextLowerK4 spells its two Cyrillic letters as escapes. getTextT goes the other way and becomes plain ASCII. The model name has no Cyrillic letter in it, so a plain "C" is unambiguous once the rule is that Cyrillic capitals get escaped.

Here is a concrete comparison. Today getTextLowerZ("100 ₽") returns a string whose first char is U+0043, followed by " вас будет снята плата в размере 100 ₽ за аннулирование заказа. Вы все еще хотите отменить заказ?". After the fix the first char is U+0421 and every other character is identical, including the fee position and the fixed question. The comment's point about the fee sitting between "размере " and " за аннулирование" stays true.

Second example: getTextI3() returns "Too many cancelations. Try again later." now, and "Слишком много отмен. Попробуйте позже." afterwards. Its length and content change completely, which is the point. Any caller that displays it just shows Russian.

getTextLowerI1() returns "C детским сиденьем" now and "С детским сиденьем" afterwards, with U+0421 first. On screen the two are the same, but only the second equals the string a Russian keyboard produces. getTextT() keeps its visible text and loses the one foreign letter.

I also extend the class Javadoc with the rule itself. Fixed texts are Russian. Latin appears only in model or technical names kept in their usual spelling, such as CVV, Wi-Fi or captcha. No word mixes alphabets, and Cyrillic capitals that could pass for Latin are written as Unicode escapes. In that comment I must not write a backslash followed by "u". Java processes Unicode escapes before parsing, even inside comments, so "\u escape" in a Javadoc would be an illegal escape and break compilation. The comments therefore say "Unicode escape" in words.

Each changed method gets a short Javadoc in the file's style that explains its wording or its letter choice and points to the related key. That way the next edit does not reintroduce the English or the lookalike letter. The existing comment on getTextLowerZ gains one sentence about its opening capital. The rest of that comment stays as it is, because the argument placement does not change.

Nothing about the class shape changes. Names, parameter lists and the no-argument constructor stay the same, and StringTables registers the class through RussianStrings::new and keeps doing so unchanged. The arguments of getTextLowerZ are still inserted exactly as given. No method gains or loses a parameter, and no other key's text moves.

There are a few edge cases to weigh. Anything that compares these strings for equality would now see different values. For the three translated keys that is the intended difference. For getTextLowerI1, getTextLowerZ and getTextT, a comparison against a hard-coded copy of the old mixed-alphabet literal would fail. Such a copy would itself be wrong, and I expect none exists outside tests. Nothing here is a protocol value or stored setting. These are display texts chosen per locale.

I leave alone the texts that legitimately keep Latin: the model names in the vehicle labels, "VIP", "CVV", "3D-secure", "Wi-Fi", "captcha" and the system name in getTextLowerV0. They are names, not Russian words spelled with the wrong letters. getTextLowerK4 already follows the escape convention, so it needs nothing.

A test should pin the rule down. getTextI3, getTextLowerL1 and getTextLowerO1 should contain no ASCII letters. getTextLowerI1 and getTextLowerZ("1") should both start with the char U+0421. getTextT should contain no character from the Cyrillic block. getTextLowerZ("100 ₽") should still contain "размере 100 ₽ за аннулирование". A broader check could go further: in every no-argument text, no run of letters mixes the Latin and Cyrillic blocks. That check would catch the next lookalike slip wherever it lands.

@@ -12,6 +12,13 @@
  * Holds one override per interface key. If StringSource gains an abstract method with no default,
  * this class needs a matching override before it compiles again. Arguments are inserted exactly as
  * given, with no trimming, escaping or formatting, so their shape is the caller's responsibility.
+ *
+ * <p>Every fixed text is Russian. Latin letters appear only where a model or technical name is
+ * kept in its usual spelling, for example "CVV", "Wi-Fi" or "captcha". A single word never mixes
+ * the two alphabets: Latin "C" and Cyrillic "С" look identical on screen but differ for search,
+ * sorting, spell checking and screen readers. Where a Cyrillic capital could pass for its Latin
+ * twin, it is written as a Unicode escape, as in getTextLowerK4, so the intended alphabet stays
+ * visible in the source. A plain letter of that shape is therefore always Latin.
  */
 public class RussianStrings implements StringSource {
   @Override
@@ -259,9 +266,15 @@
     return "Пожалуйста, загрузите новое приложение, чтобы продолжить";
   }
 
+  /**
+   * The full-sentence form of the short title getTextM0 ("Слишком много отмен"). It opens with the
+   * same words and adds the request to try later, so the title and the message read as one pair.
+   * No argument is taken; the time until ordering resumes, when known, is shown by getTextLowerI4
+   * instead.
+   */
   @Override
   public String getTextI3() {
-    return "Too many cancelations. Try again later.";
+    return "Слишком много отмен. Попробуйте позже.";
   }
 
   @Override
@@ -555,9 +568,14 @@
     return "Подтверждаю объединение";
   }
 
+  /**
+   * A model name, so it keeps its Latin spelling throughout. The "C" after the hyphen is Latin like
+   * the rest; a Cyrillic capital in that place would render the same but would no longer match the
+   * name typed in Latin.
+   */
   @Override
   public String getTextT() {
-    return "Mercedes V-\u0421lass";
+    return "Mercedes V-Class";
   }
 
   @Override
@@ -1038,9 +1056,14 @@
     return "Катер";
   }
 
+  /**
+   * Starts with the Cyrillic capital "С", written as a Unicode escape so it cannot be confused with
+   * the Latin letter of the same shape. The short form getTextI1 ("Детское сиденье") names the
+   * option itself; this text describes a car that has it.
+   */
   @Override
   public String getTextLowerI1() {
-    return "C детским сиденьем";
+    return "\u0421 детским сиденьем";
   }
 
   @Override
@@ -1140,9 +1163,13 @@
     return "Валидация карты…";
   }
 
+  /**
+   * Says that ordering is paused for now, in the same two-sentence shape as getTextI3. The word for
+   * suspended follows getTextLowerP2, which uses "приостановлен" for a suspended account.
+   */
   @Override
   public String getTextLowerL1() {
-    return "Orders suspended. Try again later.";
+    return "Заказы приостановлены. Попробуйте позже.";
   }
 
   @Override
@@ -1215,9 +1242,13 @@
     return "Выход…";
   }
 
+  /**
+   * An action label in the infinitive, like getTextA ("Позвонить") and getTextT0 ("Включить
+   * Wi-Fi"), so it reads the same way as the other buttons and menu entries.
+   */
   @Override
   public String getTextLowerO1() {
-    return "Edit operation area";
+    return "Изменить рабочую зону";
   }
 
   @Override
@@ -1515,11 +1546,12 @@
   /**
    * The fee is placed mid-sentence, between "размере " and " за аннулирование". The question that
    * follows is fixed, so the argument should carry only the formatted amount, for example "100 ₽",
-   * without its own punctuation.
+   * without its own punctuation. The opening capital is the Cyrillic "С", written as a Unicode
+   * escape for the same reason as in getTextLowerI1.
    */
   @Override
   public String getTextLowerZ(String fee) {
-    return "C вас будет снята плата в размере " + fee
+    return "\u0421 вас будет снята плата в размере " + fee
         + " за аннулирование заказа. Вы все еще хотите отменить заказ?";
   }
 
